Failed gift card loads leave the list in a bad state. If a refresh fails, the refresh spinner keeps turning. If a later page fails, the next load-more skips that page, so its cards never appear. Failed pages should be fetched again, and the spinner should always stop.

Today, `onResponse` calls `srl.setRefreshing(false)` in only one case: the head code is 0, the body parses, and the page is 0. A page-0 response with a non-zero code only shows a toast, so a failed pull-to-refresh leaves the spinner running. A body that parses to null does the same. `onLoadMore` takes its next page from `reqParams.get("page")`, and `getUserGiftCardList` overwrites that value before the response arrives. So if the page 3 request fails, the map still says 3. The next load-more then asks for page 4, with start 80, and the cards at start 60 are never shown.

Rolling `reqParams` back after a failure would work, but it would keep load-more tied to a map whose real job is to carry request parameters. I prefer to record the last page that actually loaded. A success on page 0 sets it to 0, and a success on a higher page sets it to that page. `onLoadMore` asks for that page plus one. Stopping the spinner moves out of the success branch: any page-0 response now stops it, before the head code is checked.

Some cases need thought. If a refresh fails, the old adapter stays and the recorded page keeps its old value, and that still matches what the list shows. There is also a case where `type` matches none of the three branches in `request`. Then nothing is ever put in `reqParams`, and `onLoadMore` unboxing a null `page` would throw. With the new field, it simply sends nothing. The comments on `onLoadMore`, on the page-0 branch, and on `reqParams` describe the old behaviour, so they need rewording. A test should cover two things. First, after page 2 loads and page 3 fails, the next load-more must ask for page 3 with start 60. Second, a page-0 response with a non-zero code must leave the spinner stopped.

Take two examples. Page 3 fails: today the next request is page 4 with start 80, and afterwards it is page 3 with start 60. A page-0 refresh with code 1: today the spinner stays on, and afterwards it stops and the toast still appears.

@@ -107,21 +107,32 @@
     }
 
 
+    /**
+     * Last page whose response loaded successfully; load-more continues from here, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onResponse(ResponseBean response) {
         if (response.getMethod() == Charge.UserGiftCardList) {//获取用户兑换券列表
+            // Any page-0 response stops the refresh spinner, whether the load succeeded or failed.
+            if (response.getPage() == 0) {
+                srl.setRefreshing(false);
+            }
             // A non-zero head code counts as a failure, and its message is shown as a toast.
             if (response.getHead().getCode() == 0) {
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
                 if (jsonObject != null) {
                     String list = jsonObject.getString("list");
                     List<GiftCardBean> giftCardBeans = JSON.parseArray(list, GiftCardBean.class);
-                    // Pages count from 0: page 0 stops the spinner and builds a fresh adapter, and
-                    // higher pages are appended to the existing list.
+                    // Pages count from 0: page 0 builds a fresh adapter, and higher pages are
+                    // appended to the existing list.
                     if (response.getPage() == 0) {
-                        srl.setRefreshing(false);
+                        loadedPage = 0;
                         lv.setAdapter(new GiftCardAdapter(getActivity(), giftCardBeans, false));
                     } else if (response.getPage() > 0) {
+                        loadedPage = response.getPage();
                         lv.loadMore(giftCardBeans);
                     }
                 }
@@ -139,9 +150,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page of the last request is read back from reqParams, so a request must already have
-        // been sent (init does this); after page 2, for example, this asks for page 3.
-        request((Integer)reqParams.get("page") + 1);
+        // Continues after the last page that loaded successfully: after page 2, for example, this
+        // asks for page 3, and if page 3 fails the next load-more asks for page 3 again.
+        request(loadedPage + 1);
     }
 
     private void request(int page) {
@@ -156,8 +167,8 @@
     }
 
      /**
-      * Reused by every request instead of building a new map, so it still holds the last page
-      * requested when onLoadMore reads it.
+      * Reused by every request instead of building a new map, so it holds the parameters of the
+      * last request sent.
       */
      Map<String, Object> reqParams = new HashMap<>();
     /**
